The folder filter sheet's binding hands out the progress indicator, folder list, empty-state image and empty-state text as four separate views. Whoever drives the sheet must set the visibility of each one on every change, and a forgotten view leaves a spinner over the list or an empty message beside folders. Callers should be able to ask the binding for loading, folders or empty in one step, with exactly that content visible. The empty state should accept an optional message and keep its current text when none is given. Existing use of the views, and how the sheet first appears, must stay the same.

The binding is a plain holder today. The header comment describes inflate, which creates the tree, and bind, which fetches eight children by id and passes them with the root to the constructor. Four of those children, folderProgressBar, folderRecyclerView, filterEmptyErrorImg and folderEmptyMessage, belong together: they are the alternatives for what the user sees in the list area. Nothing in the class expresses that relation, so it lives wherever the views are used.

The bottom sheet that uses this binding shows the cost. When it goes to loading, it sets folderProgressBar to VISIBLE and then sets the image, the message and the list to GONE, one statement each. Every other transition probably needs its own group of four. The rule is that one kind of content is visible and the rest is gone, but each group has to restate it, and nothing objects if a group is one line short.

Take the sheet while it is loading: the indicator is VISIBLE and the other three are GONE. Suppose the result is empty and a caller turns on filterEmptyErrorImg and folderEmptyMessage but forgets the indicator. With only the raw views available, the indicator stays VISIBLE beside the empty text. With showEmpty("No folders match") from the same starting point, the indicator becomes GONE, the list stays GONE, the image and the text become VISIBLE, and the text reads "No folders match". If showFolders() is called next, the list is VISIBLE and the other three are GONE, with nothing for the caller to remember.

I want the rule in one place, so a private enum with the values LOADING, FOLDERS and EMPTY feeds a single helper that sets all four views on every call. It compares the requested value for each view, so the result does not depend on what was visible before. Three public methods sit on top. A method taking three booleans would also work, but it would permit combinations such as loading and empty together, which is the very mistake I want to rule out. I also considered remembering the current state and offering a getter, but the views are public and callers set their visibility directly, so a stored value could quietly become wrong. Not storing anything avoids that.

Hidden views become GONE rather than INVISIBLE. That matches what the sheet already does for its loading state, and it means a hidden view takes up no space in the layout. Setting the visibility of folderProgressBar directly is likewise what the sheet does now, so I do not bring in the indicator's own animated show and hide calls, which could behave differently in timing.

The empty message deserves some care. An empty result can mean that a search matched nothing or that there are no folders at all, and those may want different wording, so showEmpty takes a CharSequence. Passing null must not blank the text, because the layout or an earlier call may have supplied it. So null leaves the present text alone and only the visibility changes. An empty string is still a real value and does clear the text, which gives the caller a way to show the image with no words.

Compatibility is straightforward because all of this is additive. The fields stay public and final, the constructor signature and its argument order stay as they are, and neither inflate nor bind calls the new methods. The first appearance is therefore still whatever the layout and the caller decide. The sheet constructs the binding directly as well, and that works equally, since the new methods depend only on the fields the constructor fills. The sheet can move its groups of visibility statements over later, whenever that suits.

Two existing comments need a further sentence. The constructor comment warns that clearButton, emptyMessage and title share a type and can be swapped without a compile error. Such a swap involving emptyMessage now also makes the new methods fill and hide the wrong text. The comment in bind says that a missing id leaves its field null. The new methods use their four fields unchecked, so they throw NullPointerException if one is absent. I prefer that to skipping a null view silently, because a layout without one of these children cannot show the state that was asked for, and the failure points straight at the cause.

A test should call the three methods in varying order and check all four visibilities after each call, including loading to empty and empty to folders, since those are the moves where something is left behind. It should also check that showEmpty with a message replaces the text, that showEmpty(null) preserves it, and that folderTitle, clearBtn, folderSearchView and newFolderContainer keep their visibility throughout. Finally, it should confirm that a freshly bound tree has the visibilities it had before binding, which pins down that nothing switches until a caller asks.

@@ -3,6 +3,8 @@
  * folder list, a progress indicator, an empty-state image and text, and a new-folder container.
  * inflate creates the tree from the layout and passes it to bind. bind fetches the eight children
  * by id and passes them, with the root, to the constructor.
+ * showLoading, showFolders and showEmpty switch the list area between the progress indicator, the
+ * folder list, and the empty-state image and text. Nothing is switched until one of them is called.
  */
 package com.zoho.sign.sdk.databinding;
 
@@ -35,11 +37,17 @@
     public final MaterialTextView folderTitle;
     public final LinearLayout newFolderContainer;
 
+    /** The alternatives for the list area. Only one of them is shown at a time. */
+    private enum ListArea {
+        LOADING, FOLDERS, EMPTY
+    }
+
     /**
      * The parameter order differs from the field order: the root is the third argument, and
      * newFolderLayout and searchView come first. bind passes its arguments in exactly this order,
      * so reordering only one side misassigns views. clearButton, emptyMessage and title are all
-     * MaterialTextView, so swapping any of them still compiles.
+     * MaterialTextView, so swapping any of them still compiles. If emptyMessage is swapped, the show
+     * methods also fill and hide the wrong text.
      */
     public BottomSheetZsSdkFolderFilterBinding(LinearLayout newFolderLayout, SearchView searchView, CoordinatorLayout rootView, RecyclerView recyclerView, ShapeableImageView emptyErrorImage, CircularProgressIndicator progressBar, MaterialTextView clearButton, MaterialTextView emptyMessage, MaterialTextView title) {
         this.rootView = rootView;
@@ -62,6 +70,43 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress indicator and hides the folder list and the empty state.
+     */
+    public final void showLoading() {
+        showListArea(ListArea.LOADING);
+    }
+
+    /**
+     * Shows the folder list and hides the progress indicator and the empty state.
+     */
+    public final void showFolders() {
+        showListArea(ListArea.FOLDERS);
+    }
+
+    /**
+     * Shows the empty-state image and text and hides the progress indicator and the folder list.
+     * A null message keeps the text that folderEmptyMessage already has.
+     */
+    public final void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            this.folderEmptyMessage.setText(message);
+        }
+        showListArea(ListArea.EMPTY);
+    }
+
+    // Sets all four views on every call, so the result does not depend on what was visible before.
+    private void showListArea(ListArea area) {
+        this.folderProgressBar.setVisibility(visibleIf(area == ListArea.LOADING));
+        this.folderRecyclerView.setVisibility(visibleIf(area == ListArea.FOLDERS));
+        this.filterEmptyErrorImg.setVisibility(visibleIf(area == ListArea.EMPTY));
+        this.folderEmptyMessage.setVisibility(visibleIf(area == ListArea.EMPTY));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
   @NonNull
   public static BottomSheetZsSdkFolderFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,7 +127,8 @@
   public static BottomSheetZsSdkFolderFilterBinding bind(@NonNull View rootView) {
     // The root cast is the third argument but still throws ClassCastException if the root is not a
     // CoordinatorLayout. Arguments are evaluated left to right, so the two lookups before the cast
-    // run first. A missing id leaves its field null.
+    // run first. A missing id leaves its field null. The show methods do not check for that, so
+    // they throw NullPointerException if a view of the list area is missing.
     return new BottomSheetZsSdkFolderFilterBinding(rootView.findViewById(R.id.new_folder_container), rootView.findViewById(R.id.folder_search_view), (CoordinatorLayout) rootView, rootView.findViewById(R.id.folder_recycler_view), rootView.findViewById(R.id.filter_empty_error_img), rootView.findViewById(R.id.folder_progress_bar), rootView.findViewById(R.id.clear_btn), rootView.findViewById(R.id.folder_empty_message), rootView.findViewById(R.id.folder_title));
   }
 }
